An update download that loses its connection partway is abandoned, and the next try fetches the whole APK again from the first byte. On a weak mobile network a large update may never finish.

A transfer that breaks off after data has arrived should be picked up again automatically a limited number of times, continuing from what is already saved when the server supports that and starting over when it does not. Progress must stay correct, and a body shorter than announced must not count as complete. A first request that brings no data should still fail immediately.

The download runs as a single request. Any IOException while the body is being read leaves downloadUpdateFile, and the comment beside the status check says such an exception reaches the catch in run(). Nothing in the method tries again. Whatever was saved by then is of no use, because the next run begins with currentSize at 0 and opens the file with append set to false.

The lines do contain a start at resuming: a RANGE header is set when currentSize is above 0. That branch never runs, though. currentSize is a field of the runnable that starts at 0, the method makes one request, and the check comes before the read loop. So the intent is there, but nothing ever brings the code back to the request with a non-zero count.

Merely looping around the existing body would not make that branch work. getContentLength is called just above it, and that call already connects, so setRequestProperty would then throw an IllegalStateException. The request headers have to be set before anything asks for the response. The end of the range is also unnecessary; an open range from currentSize asks for the rest.

There is a second trap in the total. Take a file of 50,000,000 bytes that breaks after 30,000,000. A partial answer carries a Content-Length of 20,000,000, and the present assignment would store that as updateTotalSize. The percentage would then come out as 150, and the class comment says that a value of 100 makes notifyMsg post completion and launch the installer. A resumed request therefore has to keep the original total of 50,000,000.

I keep downloadUpdateFile as the entry point with its signature and return value, and give it the retry loop. One request and its read loop move into a private method, so each attempt opens and closes its own connection and file stream. The counters already live in the runnable, so they carry over between attempts naturally. With the same example, the new code waits two seconds, asks for bytes=30000000- and, on a matching partial answer, goes on at 60 percent.

I limit resuming to the same run and do not pick up a file left by an earlier run. A leftover file says nothing about which URL or which server copy it came from, and settling that would need stored metadata. Within one run the URL is fixed and the validator from the first response is in memory. That covers the common case, a dropped connection, without any new state on disk.

The saved bytes and the new bytes must belong to the same server copy. I remember the ETag from the full response, or Last-Modified when the ETag is missing or weak, and send it as If-Range. A server whose file has changed then answers with the full body. If neither header is present, or the total is unknown, the retry simply starts over. The unknown total matters because a transparently decompressed body has no usable length, and its byte count would not be a valid offset into the encoded one. For the same reason the resumed request asks for identity encoding.

The answer to a range request needs reading with care. A 206 is accepted only if Content-Range starts at currentSize and ends with the known total. Otherwise I drop the validator and raise an IOException, so a remaining retry begins from zero instead of asking the same question again. Any other successful status, typically 200, means the whole file is coming, so currentSize and downloadCount go back to 0 and the total is taken from that response. Without resetting downloadCount the notification would sit still until the restarted transfer passed its old threshold.

The file handling follows from the count. Opening in append mode alone is not quite enough, since a write that fails halfway may leave bytes on disk that currentSize never counted. Truncating the channel to currentSize right after opening removes them. For a fresh transfer currentSize is 0, so append is false and the truncation has nothing to do, which matches the present behaviour.

Not every failure deserves another try. If the first request brings no data, the address or the network is probably bad, and waiting would only delay the result, so that case still throws at once. A 404 also stays final, because it is thrown as a plain Exception and the loop catches only IOException. Once data has arrived, up to three retries follow with two seconds between them. That adds at most six seconds of waiting, besides the time the requests themselves take under the existing 10 and 20 second timeouts. A full disk is retried as well, which is wasteful but harmless.

The total must not be lost when a retry cannot connect. getContentLength gives -1 then, and overwriting updateTotalSize with it would discard the known size; the failure report probably depends on that size. So the value is taken straight from the response only while the field is still 0, that is for the first request. This also keeps what happens today for a first response with an error status. Later requests replace it only once their full body is accepted.

Completion has to move too. At present mDownloadState is set and notifyMsg is called with 100 inside the try, before the streams are closed. With retries around that block, an IOException on close would start another download after the installer had already been launched. I do both steps after the loop instead, when the file is closed. Before that, a body that ends with currentSize below a known total raises an IOException. The present lines have no such check of their own: if the stream reported a plain end at 30,000,000 of 50,000,000, they would go on to install.

For callers the contract stays the same. CheckNewVersionPresenter passes the URL and version name as extras, and those keep their meaning. The one visible difference is that mDownloadState stays DOWNLOADING while a retry is pending, so a second start is refused for somewhat longer. That is right, since the file is still being written.

A test against a small local HTTP server should pin down these paths. One response breaks off after part of the body and the next answers 206; the saved file must equal the source byte for byte and the percentage must never fall. A 200 to the range request must also give an identical file, not one with a doubled beginning. Further cases are a response without a validator, where the retry must carry no Range header, a wrong Content-Range, a 404, a refused first connection that ends without a retry, and a connection that keeps breaking and gives up after the third retry.

@@ -4,7 +4,9 @@
  * opens the package installer. onStartCommand refuses a second start while mDownloadState is
  * DOWNLOADING, checks that the target file lands directly inside the newVersion directory, and
  * starts UpdateRunnable. The runnable streams the body to the file and calls notifyMsg at about 5%
- * steps. When notifyMsg receives 100 it posts the completion notification with an install
+ * steps. When a transfer breaks off it requests the file again a few times and, if the server
+ * allows it, goes on after the bytes already saved. When notifyMsg receives 100 it posts the
+ * completion notification with an install
  * PendingIntent, launches install, and stops the service. mDownloadUrl, mUpdateDir and mUpdateFile
  * are set by onStartCommand before the thread starts and are then read by the runnable and
  * notifyMsg.
@@ -46,6 +48,11 @@
     private static final int DOWNLOAD_FAIL = 1;
     //开始下载
     private static final int DOWNLOADING = 2;
+
+    //下载中断后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //每次重试前等待的毫秒数
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Starts at 0, which equals DOWNLOAD_COMPLETE, so a fresh service instance is not seen as
@@ -213,12 +220,15 @@
     class UpdateRunnable implements Runnable {
         /**
          * downloadCount is the last progress threshold reported, in steps of 5. currentSize counts
-         * the bytes written so far. updateTotalSize is the server's Content-Length, which is -1
-         * when unknown.
+         * the bytes written so far and is the offset a retry resumes from. updateTotalSize is the
+         * server's Content-Length for the whole file, which is -1 when unknown; a partial response
+         * does not change it. resumeValidator identifies the server's copy of the file and is null
+         * when the server sent nothing usable.
          */
         int downloadCount = 0;
         int currentSize = 0;
         int updateTotalSize = 0;
+        String resumeValidator = null;
 
         @Override
         public void run() {
@@ -250,31 +260,86 @@
         public long downloadUpdateFile(String down_url,File saveFile) throws Exception {
             Logger.v("APPversion:", saveFile.getAbsolutePath() + "");
 
+            URL url = new URL(down_url);
+            int retryCount = 0;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    requestAndSave(url, saveFile);
+                    finished = true;
+                } catch (IOException e) {
+                    // A first request that brings no data fails at once; only a transfer that had
+                    // started is tried again.
+                    if ((retryCount == 0 && currentSize == 0) || retryCount >= MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    retryCount++;
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            // The call with 100 runs on this worker thread and performs the installer launch
+            // and stopSelf from here, after the file has been closed.
+            mDownloadState = DOWNLOAD_COMPLETE;
+            notifyMsg(getResources().getString(R.string.checkapp_downupload), getResources().getString(R.string.checkapp_filedownok), 100);
+            // The byte count returned here is not used by run().
+            return currentSize;
+        }
+
+        /**
+         * Makes one request and writes its body to the file. It continues after currentSize when
+         * the earlier response allows that, and otherwise fetches the file from the beginning.
+         */
+        private void requestAndSave(URL url, File saveFile) throws Exception {
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
-            URL url = new URL(down_url);
+            boolean resuming = currentSize > 0 && updateTotalSize > 0 && resumeValidator != null;
 
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(20 * 1000);
+                // Request headers have to be set before the first call that connects.
+                if (resuming) {
+                    connection.setRequestProperty("Range", "bytes=" + currentSize + "-");
+                    connection.setRequestProperty("If-Range", resumeValidator);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 // When the length is unknown (-1), no progress notifications are sent and only the
-                // final completion call runs.
-                updateTotalSize = connection.getContentLength();
-                if (currentSize > 0) {
-                    connection.setRequestProperty("RANGE","bytes="+currentSize+"-"+updateTotalSize);
-                }
-                // Only 404 is rejected here; for other error statuses getInputStream throws an
-                // IOException, which reaches the catch in run().
-                if (connection.getResponseCode() == 404) {
+                // final completion call runs. A retry keeps the known total until its own body is
+                // accepted, because the length is also -1 when the connection fails.
+                int contentLength = connection.getContentLength();
+                if (updateTotalSize == 0) {
+                    updateTotalSize = contentLength;
+                }
+                // Only 404 is rejected here, and it is never retried; for other error statuses
+                // getInputStream throws an IOException, which downloadUpdateFile handles.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 404) {
                     throw new Exception("connected fail!");
                 }
                 is = connection.getInputStream();
-                // Opens with append set to false, so any earlier content of the file is
-                // overwritten.
-                fos = new FileOutputStream(saveFile, false);
+                if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + currentSize + "-")
+                            || !contentRange.endsWith("/" + updateTotalSize)) {
+                        // Without a validator the next attempt starts from the beginning.
+                        resumeValidator = null;
+                        throw new IOException("unexpected Content-Range: " + contentRange);
+                    }
+                } else {
+                    // The whole file is coming, so everything counted before is void.
+                    currentSize = 0;
+                    downloadCount = 0;
+                    updateTotalSize = contentLength;
+                    resumeValidator = readValidator(connection);
+                }
+                // Appends only when resuming; the truncation drops bytes of a failed write that
+                // currentSize does not include.
+                fos = new FileOutputStream(saveFile, currentSize > 0);
+                fos.getChannel().truncate(currentSize);
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 while ((len = is.read(buffer)) > 0) {
@@ -288,10 +353,9 @@
                         }
                     }
                 }
-                // The call with 100 runs on this worker thread and performs the installer launch
-                // and stopSelf from here.
-                mDownloadState = DOWNLOAD_COMPLETE;
-                notifyMsg(getResources().getString(R.string.checkapp_downupload), getResources().getString(R.string.checkapp_filedownok), 100);
+                if (updateTotalSize > 0 && currentSize < updateTotalSize) {
+                    throw new IOException("body ended early: " + currentSize + "/" + updateTotalSize);
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -303,8 +367,18 @@
                     fos.close();
                 }
             }
-            // The byte count returned here is not used by run().
-            return currentSize;
+        }
+
+        /**
+         * Returns the value to send as If-Range: the ETag, or Last-Modified when the ETag is
+         * missing or weak, since a weak one must not be used for ranges. Null when both are absent.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String eTag = connection.getHeaderField("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
     }
 
